The rule for which reader goes first in `decode` is written out twice: once for callers who name possible formats, and again for the fallback when nothing usable was named. Both copies say that the 1D reader leads normally and the QR reader leads under TRY_HARDER, so anyone changing the order must find and update both or the two paths drift apart. Please state that rule once and keep the choice of readers separate from their order. Every combination of hints must still give the same readers in the same order.

`decode` has two questions to answer before it tries anything: which readers apply to these hints, and in what order they run. At present the two are tangled. When `formats` is not null, the code works out `addOneDReader` and immediately adds readers to the list, with the 1D reader before or after the QR reader depending on `tryHarder`. Then, if the list is still empty, a second block adds both readers using the same before-or-after arrangement.

The result is that `new MultiFormatOneDReader(hints)` is written four times and `new QrCodeReader()` twice, and the position rule exists in two copies. They agree today, so no decode goes wrong because of this. The risk is in the next change: someone who adjusts the order in the formats branch can easily miss the fallback, and then a caller who passes no hints gets a different order from one who names both kinds of format. Nothing would fail loudly, because both lists would still look reasonable.

What the fallback really expresses is a default selection, not a second ordering. The `readers.isEmpty()` test is true exactly when neither the 1D flag nor the QR check succeeded, because each of those leads to exactly one add whatever `tryHarder` is. So I can hold the selection in two booleans, `addOneDReader` and a new `addQrReader`, both starting as false. The formats branch sets them, and if both are still false they are both turned on. Only after that is the list created and filled, by one sequence of three conditions that contains the ordering rule.

Take hints that name `QR_CODE` and `EAN_13` together with TRY_HARDER. Today the first 1D add is skipped, the QR reader goes in, then the 1D reader, and the empty check does not fire. With the new lines both flags are true after the formats branch, the default is skipped, and the single sequence produces the QR reader followed by the 1D reader. Now take null hints: `tryHarder` is false and `formats` is null, so the present code falls through to the second block and adds 1D, then QR. The new code leaves both flags false, switches both on, and adds 1D, then QR.

The less common inputs work out too. With only `QR_CODE` named, `addQrReader` alone is true, so the default does not trigger and the list holds just the QR reader, with or without TRY_HARDER. An empty formats collection, or one naming only types that neither check recognises, leaves both flags false and gets both readers, as it does now. If only a 1D format is named, exactly one of the two 1D conditions holds, so that reader is added once and never twice.

I considered building the QR reader first and inserting the 1D reader at index zero or at the end, which would leave a single 1D construction. It is shorter, but a reader has to work out what the index means, and it would construct the readers in a different sequence in the normal case. Two mutually exclusive conditions around the QR add are plainer and keep construction in the order the readers are tried. I also leave the long chain of format checks where it is; it appears only once, and moving it into a table would be a different change.

The comments have to follow the code. The one about insertion order belongs beside the list, so it moves down to where the list is now created, and the explanation of when both readers are used still describes the default it sits above. The assignment to `this.readers` and the null check after it are not part of the duplication, so I leave them as they are.

A test should pin the contents and order of `this.readers` after a decode, since that is where the selection ends up. The useful table crosses TRY_HARDER on and off with four selections: no formats, one 1D format, `QR_CODE` alone, and both together. The no-formats rows should match the rows that name both, which is precisely the agreement the two copies could lose. It still has to be checked how to feed such a test an image that every reader rejects cleanly, so that each row reaches the end of the list.

@@ -41,12 +41,12 @@
         Collection<BarcodeFormat> formats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
-        // Readers are tried in insertion order, so the order of the adds below decides which
-        // reader gets the first attempt.
-        Collection<Reader> readers = new ArrayList<>();
+        // First decide which readers are wanted; their order is settled further down.
+        boolean addOneDReader = false;
+        boolean addQrReader = false;
         if (formats != null) {
             // Any one of the listed 1D formats enables the 1D reader; QR_CODE alone does not.
-            boolean addOneDReader =
+            addOneDReader =
                     formats.contains(BarcodeFormat.UPC_A) || formats.contains(
                             BarcodeFormat.UPC_E) ||
                             formats.contains(BarcodeFormat.EAN_13) ||
@@ -58,30 +58,29 @@
                             formats.contains(BarcodeFormat.ITF) ||
                             formats.contains(BarcodeFormat.RSS_14) ||
                             formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // 未设置 TRY_HARDER 时一维码阅读器优先
-            if (addOneDReader && !tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QrCodeReader());
-            }
-            // With TRY_HARDER the 1D reader is added after the QR reader instead of before, so QR
-            // is tried first.
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+            addQrReader = formats.contains(BarcodeFormat.QR_CODE);
         }
         // Reached with no hints, no POSSIBLE_FORMATS entry, or a formats list naming none of the
         // handled types; then both readers are used, e.g. no hints gives 1D first, then QR.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                // add 1D readers
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+        if (!addOneDReader && !addQrReader) {
+            addOneDReader = true;
+            addQrReader = true;
+        }
+
+        // Readers are tried in insertion order, so the order of the adds below decides which
+        // reader gets the first attempt.
+        Collection<Reader> readers = new ArrayList<>();
+        // 未设置 TRY_HARDER 时一维码阅读器优先
+        if (addOneDReader && !tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        if (addQrReader) {
             readers.add(new QrCodeReader());
-            if (tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+        }
+        // With TRY_HARDER the 1D reader is added after the QR reader instead of before, so QR
+        // is tried first.
+        if (addOneDReader && tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
         }
         this.readers = readers.toArray(new Reader[readers.size()]);
 
